Replying to a notice can send the wrong reply uid. If a reply is first aimed at a user and then at a picture with no user, the second comment still carries the first target's uid. Each reply target should stand on its own, with nothing kept from the previous one.

Replying takes two steps. setReplyTarget stores picId and replyUid, and sendComment later passes both to PutCommentOperation. picId is overwritten on every call. replyUid is only assigned inside `if (user != null)`, so a call with a null user leaves the previous value in place. The field comment says the state "persists until the next setReplyTarget call", but for replyUid it can outlive that call. A comment on one picture can then go out with a reply uid taken from a different, earlier target.

The method already shows the intent: picOwnerId counts as the reply uid only when a user is being replied to. So when there is no user, replyUid should be empty rather than stale. I could instead always store picOwnerId whatever the user is. That would change what is sent even for the first target after the adapter is created, which today sends null when the user is null, so I stay with the existing rule. Null is also a value sendComment already sends. replyUid starts out null, and toUid is passed as null whenever no userInfo is given. The operation therefore probably accepts it.

Only setReplyTarget changes, plus the two comments that describe the reply state. sendComment keeps reading the stored fields as it does now. The early return on an empty picId and the statistics event stay as they are. Opening the comment input through AbsPopupCommentActivity stays the same. A test should call setReplyTarget with a user, then again with a null user, and check that sendComment passes null as replyUid. It should also check that a call with a user still passes its picOwnerId.

Example: setReplyTarget("", "p1", userA, "u1") followed by sendComment gives replyUid "u1" under both versions. If setReplyTarget("", "p2", null, "u2") comes next, the current code sends the comment on "p2" with replyUid "u1". With the fix it sends null, the same as a first call with a null user on a fresh adapter.

@@ -340,22 +340,22 @@
     }
 
     /**
-     * Reply-target state shared between setReplyTarget and sendComment; it persists until the next
-     * setReplyTarget call.
+     * Reply-target state shared between setReplyTarget and sendComment. Every setReplyTarget call
+     * overwrites both fields, so nothing from an earlier target carries over to the next comment.
      */
     private String picId;
     private String replyUid;
 
     /**
      * Stores the target picture, and picOwnerId as replyUid only when user is non-null; otherwise
-     * replyUid keeps its earlier value. It then asks the hosting activity to open its comment
-     * input.
+     * replyUid is cleared to null, the same value a fresh adapter sends, so a reply uid left over
+     * from an earlier target is never sent with this comment. It then asks the hosting activity to
+     * open its comment input.
      */
     final void setReplyTarget(String preContent, String picId, UserInfoProtocol user, String picOwnerId) {
         this.picId = picId;
-        if (user != null) {
-            this.replyUid = picOwnerId;
-        }
+        // Reset on every call: picOwnerId only applies when replying to a user.
+        this.replyUid = (user != null) ? picOwnerId : null;
 
         // Any other context type gets no comment input, though picId is still stored.
         if (context instanceof AbsPopupCommentActivity) {
